Word sync needs a test where more than one other device has uploaded its words. The snapshots our tests build always carry the same user id, so two of them cannot stand for two different devices. Please cover one sync run that takes in two such devices and check that their own words arrive and that a shared word keeps the largest count.

The snapshot helper writes a fixed header: database luna_pinyin, tick 9 and user_id other. Only the entry lines can be chosen. That is enough for one foreign device, but two snapshots built this way both claim to come from the same user. A test using them would not really describe a phone that meets a laptop and a tablet, and if the sync or the engine tells devices apart by that id, it could pass or fail for the wrong reason.

I want the id to be a choice of the test while calls that give only entries keep producing the same bytes. A named parameter after the vararg, defaulting to other, does that. Called with one entry and nothing else, the helper yields a header line with user_id and other, both now and afterwards. With userId set to laptop, the same line ends in laptop, which the present signature has no way to express. Passing the id as a first positional string would be worse: it has the same type as the entries, so existing calls would silently turn their first word into an id. A second helper would only duplicate the header.

The new case types ceshi so that this device has 測試 itself, then uploads two archives through the sample backup plugin. The laptop has 測試 with count 5 and 世界; the tablet has 測試 with count 3 and 你好. I expect syncWords to return 2, since its result is most likely the number of other snapshots taken in; that meaning still has to be confirmed by running the test. This device's own upload is then the single remote snapshot whose name is not among the two I put there.

The order of the counts matters. The laptop holds the larger one, and it comes first both by upload and by name. If a later snapshot simply overwrote an earlier one in either of those orders, the merged entry would show c=3 and the check for c=5 would fail. Adding the counts up would give at least 8 and fail as well. The space after c=5 in the expected text keeps a count such as 50 from matching by accident. Typing the word once locally should leave its own count well below 5, so the expected maximum comes from the laptop.

The two private words pin down the other half: 世界 and 你好 must both be in the uploaded result, so a run that stops after the first foreign snapshot is caught even if the shared count happens to be right. The helper's comment names the fixed id today, so it has to speak of the given one instead. No new import is needed, because the test relies on the plugin, the sync manager and the zip helpers already used here.

@@ -81,11 +81,12 @@
     }
 
     /**
-     * Builds a userdb text snapshot header naming luna_pinyin, tick 9 and user_id "other",
-     * followed by one line for each entry.
-     */
-    private fun snapshot(vararg entries: String) = ("# Rime user dictionary\n#@/db_name\tluna_pinyin\n#@/db_type\tuserdb\n" +
-        "#@/tick\t9\n#@/user_id\tother\n" + entries.joinToString("") { "$it\n" }).toByteArray()
+     * Builds a userdb text snapshot header naming luna_pinyin, tick 9 and the given user_id,
+     * followed by one line for each entry. A test with several devices gives each its own id.
+     */
+    private fun snapshot(vararg entries: String, userId: String = "other") =
+        ("# Rime user dictionary\n#@/db_name\tluna_pinyin\n#@/db_type\tuserdb\n" +
+            "#@/tick\t9\n#@/user_id\t$userId\n" + entries.joinToString("") { "$it\n" }).toByteArray()
 
     /**
      * The set of folders under rime/sync; comparing it before and after an engine start shows
@@ -152,6 +153,32 @@
         assertTrue("ce shi \t測試\tc=5 " in merged) // the larger count of the two
         assertTrue("ni hao \t你好\t" in merged) // the other device's word
         assertTrue("shu ru \t輸入\t" in merged) // this device's own word stays
+        engine.release()
+    }
+
+    @Test
+    fun wordSyncMergesSnapshotsOfSeveralDevicesInOneRun() = runBlocking {
+        val engine = engine()
+        engine.type("ceshi")
+        val plugin = ExtensionManager.getPluginById(install("sample-backup")) as BackupPlugin
+        // Both devices have 測試, and each has one word of its own. The larger count comes first,
+        // so a later snapshot that merely overwrites it is noticed.
+        val others = mapOf(
+            "rime-sync-laptop.zip" to
+                snapshot("ce shi \t測試\tc=5 d=1 t=9", "shi jie \t世界\tc=2 d=1 t=9", userId = "laptop"),
+            "rime-sync-tablet.zip" to
+                snapshot("ce shi \t測試\tc=3 d=1 t=9", "ni hao \t你好\tc=2 d=1 t=9", userId = "tablet")
+        )
+        others.forEach { (name, words) ->
+            assertTrue(plugin.upload(name, zip("luna_pinyin.userdb.txt" to words).readBytes()).ok)
+        }
+
+        assertEquals(2, SyncManager.syncWords(context, plugin))
+        val mine = SyncManager.listRemoteSnapshots(plugin).map { it.name }.single { it !in others }
+        val merged = unzip(plugin.download(mine)!!)
+        assertTrue("ce shi \t測試\tc=5 " in merged) // the largest count of all devices
+        assertTrue("shi jie \t世界\t" in merged) // the laptop's word
+        assertTrue("ni hao \t你好\t" in merged) // the tablet's word
         engine.release()
     }
 
